The settings store offers typed reads and writes for strings, booleans and ints only. Code that needs a long has to go around it to the raw preferences, and there is no typed way to handle floats, doubles or string sets. A double saved through the generic write comes back as text, and a set is flattened into one string. Please give longs, floats, doubles and string sets the same get, put and set trio that strings have, and complete int with its missing set form. A string set that is read must be safe for the caller to modify. Existing calls and already saved values must behave as they do now.

The store is a thin static layer over one SharedPreferences, and its header says the typed methods map straight onto it while get and put choose the type at run time. The typed side stops early: the class ends right after putInt, so there is nothing for longs or floats, although SharedPreferences holds both. The gap has a visible effect, because the parking notification service already reads its end time with preferences().getLong("entTimePrefKey", 0L), reaching past the store to the raw object.

The untyped route does not fill the gap well. In put, a value that is none of the handled types falls into the last branch and is written with putString(key, value.toString()). The comment there admits that a Double ends up as a String. Since get returns whatever sits in the map under an unchecked cast, a caller that stores 2.5 and then asks for it with a default of 0.0 receives the String "2.5", and the failure is a ClassCastException at the point where the result is used as a double.

Sets have the same trouble in a worse form. A set holding a and b, passed to put, is saved as text such as "[a, b]". That cannot be split back reliably once an element contains a comma, and SharedPreferences has a proper string set type that this branch never uses.

One tempting fix is to teach put about Double and Set directly. I decide against it. For a Set it would change what is written under existing keys: a caller that today reads back a String would suddenly get a Set. I cannot rule out that somebody stores a collection this way, so put keeps its behaviour to the letter, and only its comment grows to point at the typed methods that do the right thing.

Long and float are then plain. Each gets a reader, a writer and the set-named alias that strings have, delegating to the matching SharedPreferences call and finishing with apply. With nothing stored, getLong("entTimePrefKey", 0L) returns 0, and after putLong with 1700000000000 it returns that number, exactly what the raw call gives. Int lacks the set alias, so I add it in the same place, and the trio is then the same for every type I touch.

Double needs a decision, because SharedPreferences has no such type. Storing raw bits in a long would work, but it would disagree with what put already writes. I prefer to keep the text form: putDouble writes Double.toString, which is the same text that value.toString() yields for a boxed Double. The benefit is that getDouble reads values that put has already saved. The "2.5" from the earlier example comes back as 2.5, with no migration.

The text form has limits that I accept. Double.toString and Double.parseDouble round-trip every finite value, as well as NaN and the infinities, so nothing is lost in precision. If the key holds text that is not a number, parseDouble throws NumberFormatException, and if it holds some other type, getString throws ClassCastException. Both mean the key is being used for two things, and quietly handing back the default would hide that. The default is for an absent key only, which matches how the rest of the store describes it.

String sets carry a trap of their own. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in memory. A wrapper that passes it through would let a caller add an element and see it in later reads, while the data on disk may never follow. So the reader asks for the stored set with a null default and, if there is one, returns a new HashSet built from it. If the key is absent, the caller's own default is returned untouched, and that includes null.

With a and b stored, a caller that adds c to the result holds three elements, while the next read still gives two until putStringSet is called. The price is one small copy per read, which is reasonable for settings. On the write side I pass the set straight on. A null there removes the key, which is the documented meaning in SharedPreferences and the same as for a null string, so a later read falls back to the default.

The generic get can now meet a stored string set as well, since it reads the whole map through getAll. It would hand out the live instance. I leave its code alone, because its promise is to return the stored value whatever the type, and a special case would sit oddly in an unchecked cast. A short warning beside the existing remark about type mismatches, with a pointer to getStringSet, is enough.

The comments at the top need to follow. The header's claim that the typed methods map straight onto SharedPreferences becomes false for doubles, which are kept as text, and for string sets, which are copied when read, so it has to name both exceptions. The class description should also say which types the typed methods cover. Two imports come in, HashSet and Set. No existing signature changes, so all current callers should compile and run as before, and the notification service can move to the new long reader whenever convenient.

Tests should pin down a round trip for each new type through both the put and the set spelling, and the default on an absent key. Beyond that, three cases matter most: a Double saved with put is read correctly by getDouble; changing a set obtained from the store does not affect the next read; and put with a set still stores its text form. The last one guards the compatibility choice, which a later reader might otherwise take for an oversight.

@@ -2,18 +2,23 @@
  * Static wrappers over one SharedPreferences held in a public field, which must be assigned before
  * any other call, or each call throws NullPointerException. Writes are committed with apply, so
  * reads see a change at once while the disk write happens in the background; the typed methods map
- * straight onto SharedPreferences, while get and put pick the type at run time.
+ * straight onto SharedPreferences, while get and put pick the type at run time. Two typed groups do
+ * a little more: doubles, which SharedPreferences cannot hold, are kept as text, and string sets are
+ * copied when read.
  */
 package preferences;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's key-value settings, kept in the SharedPreferences that the application hands in at
  * start. put/set store a value by its own type; get returns the stored value, or the given default
- * when the key is absent.
+ * when the key is absent. The typed methods do the same for strings, string sets, booleans, ints,
+ * longs, floats and doubles.
  */
 public final class PreferenceStore {
 
@@ -38,7 +43,8 @@
     public static <T> T get(String key, T defaultValue) {
         // get reads the whole map, so it returns a value of whatever type was stored; the default
         // is used only when the key is absent, and the cast to T is unchecked, so a type mismatch
-        // shows up only where the caller uses the result.
+        // shows up only where the caller uses the result. A string set comes back as the stored
+        // instance, which must not be modified; getStringSet returns a copy instead.
         Map<String, ?> all = sharedPreferences.getAll();
         return all.containsKey(key) ? (T) all.get(key) : defaultValue;
     }
@@ -58,7 +64,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, Double included, is stored as its toString and comes back from get
-            // as a String.
+            // as a String. getDouble turns such a Double back into a number; a Set cannot be
+            // recovered from its text, so string sets belong in putStringSet.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -84,6 +91,21 @@
         putString(key, value);
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // SharedPreferences returns the set it holds in memory, which must not be modified, so the
+        // caller gets a copy; changes to the copy are stored only through putStringSet.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        sharedPreferences.edit().putStringSet(key, value).apply();
+    }
+
+    public static void setStringSet(String key, Set<String> value) {
+        putStringSet(key, value);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return sharedPreferences.getBoolean(key, defaultValue);
     }
@@ -103,4 +125,46 @@
     public static void putInt(String key, int value) {
         sharedPreferences.edit().putInt(key, value).apply();
     }
+
+    public static void setInt(String key, int value) {
+        putInt(key, value);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    public static void putLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    public static void setLong(String key, long value) {
+        putLong(key, value);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        sharedPreferences.edit().putFloat(key, value).apply();
+    }
+
+    public static void setFloat(String key, float value) {
+        putFloat(key, value);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        // Doubles are kept as text, in the same form that put writes, so either can store them.
+        String stored = sharedPreferences.getString(key, null);
+        return stored == null ? defaultValue : Double.parseDouble(stored);
+    }
+
+    public static void putDouble(String key, double value) {
+        sharedPreferences.edit().putString(key, Double.toString(value)).apply();
+    }
+
+    public static void setDouble(String key, double value) {
+        putDouble(key, value);
+    }
 }
